A request fails with an IllegalArgumentException when a header value set by this interceptor contains a character OkHttp does not accept, such as a non-ASCII letter in the device model. On such a device, every request that carries the model would fail. An enabled debug entry with a space or non-ASCII letter in its name fails in the same way.

Requests should go out regardless. Disallowed characters in values should arrive percent-encoded as UTF-8, so that models stay distinguishable. Debug entries with an unusable name should be skipped and logged. Values that are already valid must stay as they are.

The interceptor passes text it does not control straight into OkHttp's header builder. `newUA` takes in `model`, which is `Build.MODEL`, and the manufacturer is free to write that string as it likes. `kkua` comes from `PictorialUserAgent`, and the debug headers come from whatever is stored in `AddServerParamStore`. None of these is checked for characters that a header cannot hold.

OkHttp is strict here. A header value may contain only tab and printable ASCII, and a header name may contain only printable ASCII without the space. Anything else makes the builder throw an IllegalArgumentException. That is not an IOException, so code that handles ordinary network failures probably does not catch it. Because the model never changes on a given device, the failure would not be occasional: every request that gets the custom User-Agent would fail.

Take a device with release "10" and model "手机 5". Under the present lines, `newUA` contains "Android 10; 手机 5 Build/QKQ1.190918.001", and OkHttp throws as soon as that string is used as a header value. With the new lines, the same section becomes "Android 10; %E6%89%8B%E6%9C%BA 5 Build/QKQ1.190918.001", which is plain ASCII and is accepted. With model "X", both versions produce "Android 10; X Build/QKQ1.190918.001", because every character is already allowed and is copied as it stands.

I considered dropping the illegal characters or replacing each one with a question mark. Both would stop the exception, but this class exists to identify the device, and two different models of the same length could then look identical to the server. Percent-encoding the UTF-8 bytes keeps them apart and is a form that server code can usually decode. The encoding is not strictly reversible, since a literal percent sign in a value is left alone. Escaping it as well would change values that are accepted today, and leaving those untouched matters more to me.

The conversion belongs in one helper, `toHeaderValue`, because three places need the same rule: the kkua header, the User-Agent and the debug values. Encoding only `model` would be a smaller step, but it would miss the release string and leave the other two headers exposed. I apply the helper to the whole finished `newUA`. That is safe because the fixed parts of the template are ASCII and pass through unchanged.

Characters outside the basic plane need some care. An emoji is stored as two surrogate chars, and encoding each half separately would give a question mark twice instead of the real bytes. The loop therefore advances by code point and encodes the complete pair at once. Control characters follow the same path, so a line feed in a value becomes %0A. A tab is legal for OkHttp and stays a tab.

Names in the debug block need a different answer from values. An encoded name would be a different header, which nobody asked for, so sending it would only mislead the developer. The present condition skips blank keys but lets a key such as "my key" through, and OkHttp then throws on the space. The new check, `isHeaderName`, refuses empty names and any name with a character outside '!' to '~', which also covers the blank keys skipped today. An enabled entry that fails the check is left out, and a debug log line gives its name so that the developer can see why the header is absent. Blank keys on enabled entries now produce that log line too. Entries that are switched off are still ignored silently.

The constructor keeps its two parameters, so `LoginOkhttpDomain` and `PictorialLoginDomain`, which both pass a context and a boolean, need no adjustment. The comment at the top of the file says that enabled debug entries are added as headers, which would no longer be the whole truth, so it has to mention the skipped names and the encoding. The comment inside the debug loop explains only the blank-key case and needs the same correction.

Tests should pin down that an ASCII value passes through unchanged, that "手机 5" becomes "%E6%89%8B%E6%9C%BA 5", and that an emoji in the value yields its four UTF-8 bytes. For the debug block, they should show that the key "my key" adds no header while a valid entry beside it still does, and that a non-ASCII debug value arrives encoded. What the server does with percent-encoded text in these headers still has to be checked, although today it receives no request at all in those cases.

@@ -3,7 +3,9 @@
  * x-kkbrowser-ua-v3 header is set from PictorialUserAgent when needKKUA is true and the URL's
  * skipKKUA parameter is not "true". Unless the URL starts with the fixed update prefix, User-Agent
  * is replaced with a WebView-style string built from the device model and Android release. In
- * debug builds, enabled entries from AddServerParamStore are also added as headers.
+ * debug builds, enabled entries from AddServerParamStore are also added as headers, except those
+ * whose name OkHttp would reject. Characters that are not allowed in a header value are sent as
+ * their percent-encoded UTF-8 bytes.
  */
 package com.heytap.pictorial.network.interceptor
 
@@ -30,6 +32,34 @@
 
     companion object {
         private const val TAG = "DeviceIdentifyInterceptor"
+
+        // The characters OkHttp accepts in a header value: tab and printable ASCII.
+        private fun isHeaderValueChar(char: Char) = char == '\t' || char in ' '..'~'
+
+        // OkHttp rejects an empty name and any name with a space, control or non-ASCII character.
+        private fun isHeaderName(name: String) = name.isNotEmpty() && name.all { it in '!'..'~' }
+
+        /**
+         * Makes [text] usable as a header value. Allowed characters are kept as they are, and each
+         * other character is replaced by its percent-encoded UTF-8 bytes.
+         */
+        private fun toHeaderValue(text: String): String {
+            val encoded = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                // A surrogate pair is encoded as a whole, since half of it has no UTF-8 form.
+                val end = index + Character.charCount(text.codePointAt(index))
+                if (isHeaderValueChar(text[index])) {
+                    encoded.append(text[index])
+                } else {
+                    text.substring(index, end).toByteArray().forEach {
+                        encoded.append(String.format("%%%02X", it))
+                    }
+                }
+                index = end
+            }
+            return encoded.toString()
+        }
     }
 
     @Throws(IOException::class)
@@ -43,7 +73,7 @@
         if (needKKUA && "true" != skipKKUA) {
             val kkua = PictorialUserAgent.getInstance().getUserAgent(appContext)
             PictorialLog.logDebug(TAG, "kkua : $kkua")
-            builder.header("x-kkbrowser-ua-v3", kkua)
+            builder.header("x-kkbrowser-ua-v3", toHeaderValue(kkua))
         }
         val model = Build.MODEL
         // With release "10" and model "X", the result is "Android 10; X Build/QKQ1.190918.001".
@@ -54,7 +84,8 @@
         if (!originUrl.startsWith("https://api.jits.mobileapi.example/update/instant")) {
             sbAndroidVersion.append(model)
                 .append(" Build/QKQ1.190918.001")
-            val newUA = "Mozilla/5.0 (Linux; ${sbAndroidVersion}; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/77.0.3865.92 Mobile Safari/537.36"
+            // Model and release come from the device and may hold characters a header cannot.
+            val newUA = toHeaderValue("Mozilla/5.0 (Linux; ${sbAndroidVersion}; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/77.0.3865.92 Mobile Safari/537.36")
             if (newUA != null) {
                 // The old header is removed first so only one User-Agent is left, rather than a
                 // second value next to the client's own.
@@ -65,10 +96,15 @@
         if (AppInfoHolder.isDebug()) {
             AddServerParamStore.getAllParams().forEach {
                 // Each value is a pair: first is the header value and second says whether it is
-                // enabled. Blank keys are skipped because OkHttp rejects empty header names, and
-                // header() overwrites any same-named header set above.
-                if(it.value.second && it.key.isNotBlank()) {
-                    builder.header(it.key, it.value.first)
+                // enabled. header() overwrites any same-named header set above.
+                if(it.value.second) {
+                    // An encoded name would be a different header, so an entry whose name OkHttp
+                    // rejects is left out instead.
+                    if (isHeaderName(it.key)) {
+                        builder.header(it.key, toHeaderValue(it.value.first))
+                    } else {
+                        PictorialLog.logDebug(TAG, "skip header with invalid name : ${it.key}")
+                    }
                 }
 
             }
